Default values of an attributeDef are copied into the XML output exactly as they are. A value that contains '&', '<' or '>' therefore produces malformed XML, and the definition cannot be read back. Only the XML output needs escaping. The plain-text output should stay as it is.

The XML form is built by string concatenation. Name, type, syntax, desc and operation go through `getNameValue`, so quoting of attribute values is left to the shared utility. The `attrDefaultValue` loop is different: it puts `(String) value_.get(i)` straight between the opening and closing tags. The event handler fills `value_` from parsed character data, which the parser has already unescaped. So a definition that legitimately held `a &amp; b` comes back out as a bare `a & b`. Any parser rejects that when the output is read again.

I want to escape the text where it is written, inside `toXMLString`, and not where it is stored. `addValue` and `getValues` should keep returning the real value, and `toString` should keep printing it raw for debugging. Wrapping the value in CDATA looks simpler, but a value containing `]]>` would still break the document. Plain entity escaping of `&`, `<` and `>` covers every case, and a standard parser reverses it on the way back in. Quotes can stay as they are because this is element content, not an attribute. I will use a small private helper so the loop stays readable. It is static and uses only `StringBuffer`, which fits the file's pre-generics style.

For a value of `a<b & c` at indent 0, and assuming `spaces(0)` is empty, the present loop emits ` <attrDefaultValue>a<b & c </attrDefaultValue>`, which is not well-formed. With the helper it emits ` <attrDefaultValue>a&lt;b &amp; c </attrDefaultValue>`. A value like `plain` is unchanged. A null element still prints as `null`, because the helper passes null through and the concatenation behaves as before. The indentation before the closing tag stays, and so does the trailing-space quirk its comment describes. I will extend that comment so it also mentions the escaping.

A test should add a value with `&` and `<`, write the definition with `toXMLString`, and parse it again. The value that comes back, after the handler's trim, should be identical to the original. It should also check that `toString` still shows the unescaped text.

@@ -94,6 +94,23 @@
      private String getNameValue(String name, String aValue)
      {
          return SecParserUtil.getNameValue(name,aValue);
+     }
+
+     /**
+     * Escape the XML markup characters in the text content of an element.
+     */
+     private static String escapeXMLText(String aText)
+     {
+         if(aText == null) return aText;
+         StringBuffer buf = new StringBuffer(aText.length());
+         for(int i = 0; i < aText.length(); i++){
+             char c = aText.charAt(i);
+             if(c == '&') buf.append("&amp;");
+             else if(c == '<') buf.append("&lt;");
+             else if(c == '>') buf.append("&gt;");
+             else buf.append(c);
+         }
+         return buf.toString();
      }
 
      /**
@@ -232,9 +249,10 @@
      
          if(value_ != null){
              for(int i = 0; i < value_.size(); i++){
-                // The indent is repeated before the closing tag, so the default value text carries
+                // The value text is escaped so markup characters keep the output well-formed. The
+                // indent is repeated before the closing tag, so the default value text carries
                 // trailing spaces.
-                str = str + spStr + " <"+"attrDefaultValue"+">"+ (String) value_.get(i)
+                str = str + spStr + " <"+"attrDefaultValue"+">"+ escapeXMLText((String) value_.get(i))
                           + spStr + " </"+"attrDefaultValue"+">";
              }
          }
